Dates in server responses are often lost or wrong. A date sent without milliseconds, or with an offset written with a colon such as +02:00, is silently turned into a null field. A date whose fraction of a second is not exactly three digits (".5" or ".123456") parses to the wrong instant, up to minutes off. The server's ISO-style variants should all be read as the instant they denote. A value that really cannot be read, or that is not a string, should still leave the field null as it does today, rather than failing the whole response.

The Gson built by `gsonWithDateDeserializer` handles every `java.util.Date` field in the multipart upload response. Its deserializer replaces every "Z" in the string with "+0000" and parses the result with one `SimpleDateFormat` built from `Constants.SERVER_DATETIME_FORMAT`. Any exception is swallowed and the field is left null.

The comments state the weaknesses themselves. A date without milliseconds fails, so the server format probably ends in seconds, ".SSS", then "Z". An offset with a colon fails because the `Z` letter only reads forms like +0000. Both failures are invisible: the response arrives, and the date field is simply null.

There is a quieter fault with fractions. `SimpleDateFormat` reads the `SSS` field as a plain count of milliseconds, whatever the number of digits. ".5" becomes 5 ms rather than 500. ".123456", a microsecond value, becomes 123456 ms, so the date moves by about two minutes. No exception is thrown, so the catch never sees it. This is worse than the null case because the value looks valid.

Take two examples. For "2015-06-01T10:20:30Z", the present code produces "2015-06-01T10:20:30+0000". If the server layout expects milliseconds, the parse fails and the field is null. For "2015-06-01T10:20:30.5+02:00", nothing is replaced, the offset with a colon does not fit `Z`, and the result is again null. Without the colon it would parse as 5 ms past the second.

I normalize the text before parsing, and then try more than one layout. The normalization does three things. It cuts or pads the fraction after the seconds to exactly three digits. It turns a trailing Z, and only a trailing one, into +0000. It rewrites a trailing offset like +02:00 to +0200. I do this with three precompiled `Pattern` constants anchored at the end or tied to the seconds field. The blanket `replace("Z", ...)` goes away because a Z can only legitimately be the UTC designator at the end.

After normalizing, the server layout is tried first, so every date that parses today, other than one whose fraction is not three digits, parses the same way. Only when it fails do I try a short fixed list: ISO with ".SSS" and an offset, then ISO with seconds and an offset. The second covers dates sent without milliseconds, whatever the server layout holds. I considered injecting ".000" whenever the fraction is missing, so the single server layout could read the date. That would tie the fix to the exact content of `SERVER_DATETIME_FORMAT`, which lives elsewhere and might not contain milliseconds. A list of fallback layouts makes no such assumption.

Under the new lines, "2015-06-01T10:20:30Z" becomes "2015-06-01T10:20:30+0000". If the server layout rejects it, the seconds-only fallback reads it as 10:20:30 UTC. "2015-06-01T10:20:30.5+02:00" becomes "2015-06-01T10:20:30.500+0200", which reads as 10:20:30.500 at UTC+2, or 08:20:30.500 UTC. "…:30.123456Z" becomes "…:30.123+0000", so the extra digits are dropped instead of being added as minutes.

The null-on-failure contract stays, because callers probably rely on it: `FileLoader` passes its listeners straight through `executeMultipartRequest` and would otherwise see a new error path. I make the non-string case explicit. A value that is not a JSON string primitive returns null directly instead of going through an exception. Before, a number's text simply failed to parse, so the outcome is the same. Parsing moves into a small helper, `parseServerDate`, that catches `ParseException` and returns null. It keeps building a fresh `SimpleDateFormat` for each call, because the formatter is not thread-safe and the deserializer may run on several threads.

Some edge cases I check against the regexes. A date with no fraction leaves `FRACTION_PATTERN` unmatched and is left alone. The pattern needs a colon, two digits and a dot, so the dashes in the date part cannot match. The colon-offset pattern needs a sign, two digits, a colon and two digits at the very end. A bare time such as "10:20:30" therefore does not match, because the digits before the last colon follow another colon, not a sign. Leniency of `SimpleDateFormat` stays at its default, so out-of-range fields roll over exactly as before. The adapter is still registered only for `java.util.Date`, and `executeMultipartRequest`, its headers and retry policy are untouched.

New imports are needed for `ParseException`, `Matcher` and `Pattern`. The Javadoc of `gsonWithDateDeserializer` is rewritten to say which variants are accepted. The old inline comment about offsets with a colon still failing would become false. The same idea, that the `Z` letter reads neither form, moves next to the normalization and says why it is needed.

A test should pin down the following. A value in the exact server layout parses to the same instant as before. A value ending in Z without milliseconds yields a non-null UTC date. "+02:00" and "+0200" give the same instant. ".5" yields 500 ms and ".123456" yields 123 ms, not a shift of minutes. A garbage string, a number and an object all leave the field null without failing the response.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is in charge of managing the requests to the server. Requests are created and
@@ -34,6 +37,27 @@
 	private static final RetryPolicy API_RETRY_POLICY = new DefaultRetryPolicy(
 			VolleyHelper.TIMEOUT_MS, 1,
 			1.0F);
+	/**
+	 * Layouts tried, in order, when a date does not match
+	 * {@link Constants#SERVER_DATETIME_FORMAT}. The server may send seconds with or without a
+	 * fraction, and both are accepted once the offset is normalized.
+	 */
+	private static final String[] FALLBACK_DATETIME_FORMATS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ" };
+	/**
+	 * Fraction of a second that follows the seconds field, of any length.
+	 */
+	private static final Pattern FRACTION_PATTERN = Pattern.compile(":\\d{2}\\.(\\d+)");
+	/**
+	 * A literal UTC designator at the end of the date.
+	 */
+	private static final Pattern UTC_SUFFIX_PATTERN = Pattern.compile("Z$");
+	/**
+	 * An offset written with a colon, such as +02:00, at the end of the date.
+	 */
+	private static final Pattern COLON_OFFSET_PATTERN = Pattern
+			.compile("([+-]\\d{2}):(\\d{2})$");
 
 	/**
 	 * Executes a request to the server in order to load the selected file
@@ -75,7 +99,8 @@
 	}
 
 	/**
-	 * Parses the dates from Json Strings
+	 * Parses the dates from Json Strings. Dates with or without a fraction of a second, ending
+	 * in Z or in an offset with or without a colon, are read as the instant they denote.
 	 * @return The gson object with date parsing capabilities
 	 */
 	private static Gson gsonWithDateDeserializer() {
@@ -84,20 +109,15 @@
 			public Date deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context)
 					throws JsonParseException {
-				// Any failure, such as missing milliseconds or a non-string value, leaves this
-				// null. A bad date then yields a null field, not a ParseError.
-				Date date = null;
-				try {
-					// SimpleDateFormat's Z pattern accepts offsets like +0000 but not a literal Z,
-					// so a trailing Z becomes +0000. Offsets written with a colon still fail.
-					String dateInString = json.getAsString().replace("Z",
-							"+0000");
-					// A new formatter on each call avoids sharing SimpleDateFormat, which is not
-					// thread-safe.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							Constants.SERVER_DATETIME_FORMAT);
-					date = sdf.parse(dateInString);
-				} catch (Exception e) {
+				// A value that is not a string, or that no layout accepts, leaves the field null
+				// instead of failing the whole response with a ParseError.
+				if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+					return null;
+				}
+				String dateInString = normalizeServerDate(json.getAsString());
+				Date date = parseServerDate(dateInString, Constants.SERVER_DATETIME_FORMAT);
+				for (int i = 0; date == null && i < FALLBACK_DATETIME_FORMATS.length; i++) {
+					date = parseServerDate(dateInString, FALLBACK_DATETIME_FORMATS[i]);
 				}
 				return date;
 			}
@@ -107,4 +127,51 @@
 				.create();
 	}
 
+	/**
+	 * Rewrites a server date so that SimpleDateFormat can read it: the fraction of a second is
+	 * cut or padded to three digits, a trailing Z becomes +0000 and an offset like +02:00
+	 * becomes +0200.
+	 * @param value The date as sent by the server
+	 * @return The date text in a form the known layouts accept
+	 */
+	private static String normalizeServerDate(String value) {
+		String normalized = value;
+		// SSS reads every digit as milliseconds, so .5 would be 5 ms and .123456 about two
+		// minutes. Keeping exactly three digits gives the intended value.
+		Matcher fraction = FRACTION_PATTERN.matcher(normalized);
+		if (fraction.find()) {
+			String digits = fraction.group(1);
+			if (digits.length() > 3) {
+				digits = digits.substring(0, 3);
+			}
+			while (digits.length() < 3) {
+				digits += "0";
+			}
+			normalized = normalized.substring(0, fraction.start(1)) + digits
+					+ normalized.substring(fraction.end(1));
+		}
+		// SimpleDateFormat's Z pattern accepts offsets like +0000 but neither a literal Z nor an
+		// offset with a colon.
+		normalized = UTC_SUFFIX_PATTERN.matcher(normalized).replaceFirst("+0000");
+		normalized = COLON_OFFSET_PATTERN.matcher(normalized).replaceFirst("$1$2");
+		return normalized;
+	}
+
+	/**
+	 * Parses a date with one layout
+	 * @param value The normalized date
+	 * @param pattern The SimpleDateFormat layout to try
+	 * @return The parsed date, or null if the layout does not match
+	 */
+	private static Date parseServerDate(String value, String pattern) {
+		try {
+			// A new formatter on each call avoids sharing SimpleDateFormat, which is not
+			// thread-safe.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
